Address and office texts print the Thai label of every part even when that part is empty, and show the word "null" for parts that were never set, so a sparse record is hard to read. Missing parts should disappear together with their labels, and a text with nothing left should be "-". Count as missing whatever is null, blank, "-" or "null" in any letter case. The masked phone text should follow the same rule, so a blank or null number gives "-" and a blank or null to-number or extension is skipped. Texts of complete records must stay as they are.

The class builds three display texts, and they disagree about what an absent value is. formatAddress and getOfficeDescription are plain concatenations with no test at all: every label is printed, whatever follows it. getMaskedPhoneNumber does test its inputs, three times over, with the same nested check for length, "-" and "null". So the class already has an idea of a missing value, but only the phone text uses it, and that version has gaps of its own.

The address case is the one a user meets. ILEditProfileActivity puts the result of formatAddress straight into a text view. Take a record with addressNumber "12", moo "3", a null soi, "บางรัก" for tambol and amphur, "กรุงเทพมหานคร" for the province, "10500" as postcode and everything else empty. The present line gives "อาคาร  หมู่บ้าน  ชั้น  ห้อง  เลขที่ 12 หมู่ 3 ซอย null ถนน  แขวง/ตำบล บางรัก เขต/อำเภอ บางรัก จังหวัด กรุงเทพมหานคร รหัสไปรษณีย์ 10500". Five labels announce nothing, and one announces the word null.

With the new code the same record gives "เลขที่ 12 หมู่ 3 แขวง/ตำบล บางรัก เขต/อำเภอ บางรัก จังหวัด กรุงเทพมหานคร รหัสไปรษณีย์ 10500". Nothing that carries information is lost, and the order of the remaining parts is the one used now.

Null fields are a real state here and not a theoretical one. EditAddressActivity starts from a record constructed with a run of null arguments. That call probably goes through a constructor that turns some of them into empty strings, but the fields are public and mutable, so I do not want the texts to depend on it. String concatenation hides a null by printing it, while the phone method calls length() on it and throws.

I want a single rule, so I put it in one private method, isMissing. It returns true for null, for a value that is empty after trimming, for "-" and for "null" in any letter case. The last two come from the existing phone checks, which tells me that such placeholder texts are expected in the data. Applying them to the address is the natural reading: "ห้อง -" says no more to the user than an empty room number does.

The phone checks test the length before trimming, and that is where their gap lies. A telephoneNumber of three spaces has a length above zero, and its trimmed form is neither "-" nor "null", so today it comes out as three spaces followed by "XXX". Under isMissing it is blank and the result is "-". Likewise a blank toNumber is now appended as a hyphen and spaces, and a blank extension as the word ต่อ with nothing readable after it; both get skipped instead.

For ordinary numbers the phone text has to stay exactly as it is. With telephoneNumber "021234567", toNumber "8" and extensionNumber "99", the present code gives "021XXX567-8 ต่อ 99". In the new code maskNumber uses the same two substring calls with the same Math.min bounds, the hyphen and the to-number follow, and the labelled extension comes last, so the result is the same text. I also keep masking the untrimmed value, because trimming it would shift which characters are hidden.

The joining needs care with spaces. Today each separator is baked into a literal, with a space before and after the label, which only works when every part is present. I move that into appendPart, which writes a space only if the builder already holds something, and appendLabelled, which glues the label and the value together before handing them on. A text therefore never starts with a space when its first parts are missing, and for a full record the result is character for character what the concatenation produces.

When nothing is left I have to choose between an empty text and a placeholder. The phone method already answers "-" for a number it rejects, so the same answer for an address keeps the texts consistent and shows that the value is absent, not that the view failed to fill. That is a visible difference for a wholly empty record, which today shows a row of bare labels.

That placeholder creates one trap. getOfficeDescription currently calls formatAddress, and if it went on doing so, a record with an office name and no address would end in a stray "-". So the address parts go into a private appendAddress that writes to a builder and adds nothing when all of them are missing. formatAddress and getOfficeDescription both use it, and each decides about the placeholder only once its whole text is built. With officeTypeDesc and department empty and officeName "ABC", the office text is simply "ABC".

I considered cleaning the data at the door instead, by turning "null" and blanks into empty strings in the constructors. That would change what the plain getters return, and EditAddressActivity and OtpFragment read several of those directly. It would also miss values assigned later through the public fields. The rule belongs where text is built for a reader, so the stored values stay as they arrive.

I also thought about the combined labels "แขวง/ตำบล" and "เขต/อำเภอ", where only one half is right for any given province. Choosing between them means recognising Bangkok from provinceDesc or a code, and I have no firm knowledge of which spellings the data uses. It would also alter the text of complete records, so the labels keep their wording.

Several comments become false or incomplete once this is in. The note on formatAddress says empty fields still print their label, the one on getOfficeDescription says only labels and spaces remain, and the alias getAddressText explains itself by saying getOfficeDescription appends formatAddress. I bring those in line, and the notes on the phone fields, the JSON constructor and the id-only constructor say what an empty field means for the texts.

Tests should pin a complete record first, comparing formatAddress and getOfficeDescription with the full literal text used today. Then come the sparse record above, a record built from an id alone giving "-" for all three texts, and an office name without an address giving no trailing "-". For the phone, I would check the "021234567" example, a blank number, a null number, a null toNumber beside a valid extension, and "NULL" as the extension. A four-character number such as "1234" is worth keeping as well, since it must still give "123XXX" and not throw.

@@ -4,8 +4,9 @@
  * defaults constructor, the id-only constructor, a JSON wrapper or a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order for a record to survive transport.
  * formatAddress, getOfficeDescription and getMaskedPhoneNumber build Thai display text from the
- * fields, and the alias getters expose these under other names. equals and hashCode compare all
- * thirty-four fields.
+ * fields that hold a usable value; isMissing is the one rule that tells which do not. The alias
+ * getters expose these texts under other names. equals and hashCode compare all thirty-four
+ * fields.
  */
 package com.dormerex.core;
 
@@ -21,6 +22,22 @@
  * construction; equals and hashCode follow the current values.
  */
 public final class AddressInfo implements Parcelable {
+
+    /**
+     * The display text for a record that has nothing to show. A field holding this text counts as
+     * missing too.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * A field holding this word, in any letter case, counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Stands between two parts of a display text, and between a label and its value.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * The JSON constructor never reads this, so a record built from JSON keeps the empty id set by
@@ -65,7 +82,8 @@
     public String department;
     /**
      * This, toNumber and extensionNumber are read from the nested phoneNumberInfo object in JSON,
-     * and getMaskedPhoneNumber joins the three.
+     * and getMaskedPhoneNumber joins those of the three that are not missing. Without a
+     * telephoneNumber it shows none of them.
      */
     public String telephoneNumber;
     public String toNumber;
@@ -197,7 +215,8 @@
         return (mask & (1 << bit)) != 0 ? "" : value;
     }
 
-    // All other text fields default to "" and all flags to false
+    // All other text fields default to "" and all flags to false, so every display text of such a
+    // record is "-" until a field is set
     public AddressInfo(String id) {
         // id plus the twenty-nine empty strings make the thirty text arguments, followed by the
         // four flags in parameter order.
@@ -254,7 +273,8 @@
     /**
      * Starting from this("") leaves every field "" or false, so keys that are not set here, id
      * among them, keep those defaults. Each getString call passes "" and each getBoolean call
-     * passes false as the default argument.
+     * passes false as the default argument. A part that comes out as "" is missing for the display
+     * texts, which leave it out.
      */
     public AddressInfo(JsonWrapper jsonObject){
         // Delegating to the id-only constructor must happen first, as Java requires, and it sets
@@ -541,13 +561,14 @@
     public final String getDocErrorMessage() { return getMessageErrorSendDocInfo(); }
 
     /**
-     * Returns the labelled postal address only, without office details.
+     * Returns the labelled postal address only, without office details, or "-" when no part of the
+     * address is known.
      */
     public final String getFullAddress() { return formatAddress(); }
 
     /**
      * Returns office details followed by the full postal address, because getOfficeDescription
-     * appends formatAddress.
+     * appends the same address parts. Whatever is missing is left out of both.
      */
     public final String getAddressText() { return getOfficeDescription(); }
 
@@ -561,75 +582,124 @@
     }
 
     /**
-     * Each address part follows its Thai label, in a fixed order: building, village, floor, room,
-     * house number, moo, soi, road, tambol, amphur, province and postcode. Empty fields still
-     * print their label, and a null field prints as "null". Only the description fields for
-     * tambol, amphur and province are used, never their codes.
+     * Each address part follows its Thai label, in the fixed order of appendAddress. A missing
+     * part is left out together with its label, so a record without a building starts at the
+     * village. A record with no address part at all gives "-", just as getMaskedPhoneNumber does
+     * for a record without a telephone number.
      */
     public String formatAddress() {
-        return "อาคาร "+this.buildingName+" หมู่บ้าน "+this.villageName+" ชั้น "+this.floor+
-                " ห้อง "+this.roomNo+" เลขที่ "+this.addressNumber+" หมู่ "+this.moo+" ซอย "+this.soi+
-                " ถนน "+this.road+" แขวง/ตำบล "+this.tambolDesc+" เขต/อำเภอ "+this.amphurDesc+" จังหวัด "+
-                this.provinceDesc+" รหัสไปรษณีย์ "+this.zipCode;
+        StringBuilder text = new StringBuilder();
+        appendAddress(text);
+        return textOrNoValue(text);
+    }
+
+    /**
+     * Appends the address parts in a fixed order: building, village, floor, room, house number,
+     * moo, soi, road, tambol, amphur, province and postcode. Only the description fields for
+     * tambol, amphur and province are used, never their codes. When every part is missing nothing
+     * is appended, and the caller decides what an empty text becomes.
+     */
+    private void appendAddress(StringBuilder text) {
+        appendLabelled(text, "อาคาร", this.buildingName);
+        appendLabelled(text, "หมู่บ้าน", this.villageName);
+        appendLabelled(text, "ชั้น", this.floor);
+        appendLabelled(text, "ห้อง", this.roomNo);
+        appendLabelled(text, "เลขที่", this.addressNumber);
+        appendLabelled(text, "หมู่", this.moo);
+        appendLabelled(text, "ซอย", this.soi);
+        appendLabelled(text, "ถนน", this.road);
+        appendLabelled(text, "แขวง/ตำบล", this.tambolDesc);
+        appendLabelled(text, "เขต/อำเภอ", this.amphurDesc);
+        appendLabelled(text, "จังหวัด", this.provinceDesc);
+        appendLabelled(text, "รหัสไปรษณีย์", this.zipCode);
     }
 
     /**
      * Starts with officeTypeDesc and officeName, then the department label and value, then the
-     * whole formatAddress text. officeTypeCode is not used; if every field is empty, only labels
-     * and spaces remain.
+     * address parts in the order of formatAddress. officeTypeCode is not used. Missing parts are
+     * left out, the department together with its label; if every part is missing, the text is "-".
      */
     public String getOfficeDescription() {
-        return this.officeTypeDesc+" "+this.officeName+" แผนก "+this.department+" "+this.formatAddress();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.officeTypeDesc);
+        appendPart(text, this.officeName);
+        appendLabelled(text, "แผนก", this.department);
+        // Not formatAddress, whose "-" for an unknown address would end up behind the office name.
+        appendAddress(text);
+        return textOrNoValue(text);
     }
 
     // Hides characters 3 to 5 of the telephone number and appends the to-number and extension when set
     public String getMaskedPhoneNumber() {
-        // The result stays "-" when telephoneNumber is empty, is "-" after trimming, or trims to
-        // "null" in any letter case. Only a number that passes all three checks is masked.
-        String result = "-";
-        // The length check runs on the raw text, so a value of only spaces passes it. That value
-        // trims to "", which is neither "-" nor "null", so it is masked as "XXX" followed by
-        // whatever lies past index 6.
-        if (this.telephoneNumber.length() > 0 && !StringsKt.trim(this.telephoneNumber).toString().equals("-")) {
-            String normalized = StringsKt.trim(this.telephoneNumber).toString().toLowerCase();
-            if (!normalized.equals("null")) {
-                // Masking works on the untrimmed number and keeps its length: "0812345678" gives
-                // "081XXX5678". A number shorter than six characters keeps at most its first three
-                // characters followed by "XXX".
-                String prefix = this.telephoneNumber.substring(0, Math.min(3, this.telephoneNumber.length()));
-                // Taking Math.min keeps substring in range: a number of four characters gives an
-                // empty suffix instead of throwing.
-                String suffix = this.telephoneNumber.substring(Math.min(6, this.telephoneNumber.length()));
-                StringBuilder builder = (new StringBuilder()).append(prefix)
-                        .append("XXX");
-                String masked = builder.append(suffix).toString();
-                // toNumber is appended raw after a hyphen, unmasked and untrimmed, and is skipped
-                // by the same empty, "-" and "null" tests that apply to the main number. For
-                // example, telephone "021234567" with toNumber "8" gives "021XXX567-8".
-                if (this.toNumber.length() > 0 && !StringsKt.trim(this.toNumber).toString().equals("-")) {
-                    normalized = StringsKt.trim(this.toNumber).toString().toLowerCase();
-                    if (!normalized.equals("null")) {
-                        masked = masked+"-"+this.toNumber;
-                    }
-                }
-
-                // The extension is appended after the Thai word for extension and follows the same
-                // skip tests. Continuing the example, extension "99" gives "021XXX567-8 ต่อ 99".
-                // An extension can be present while toNumber is skipped.
-                if (this.extensionNumber.length() > 0 && !StringsKt.trim(this.extensionNumber).toString().equals("-")) {
-                    normalized = StringsKt.trim(this.extensionNumber).toString().toLowerCase();
-                    if (!normalized.equals("null")) {
-                        masked = masked+" ต่อ "+this.extensionNumber;
-                    }
-                }
-
-                // result changes only on this path, so every rejected telephone number leaves the
-                // "-" default.
-                result = masked;
-            }
-        }
-
-        return result;
+        // A missing telephone number gives "-" whatever toNumber and extensionNumber hold, because
+        // neither means anything without it.
+        if (isMissing(this.telephoneNumber)) {
+            return NO_VALUE;
+        }
+        StringBuilder text = new StringBuilder(maskNumber(this.telephoneNumber));
+        // toNumber is appended raw after a hyphen, unmasked and untrimmed. For example, telephone
+        // "021234567" with toNumber "8" gives "021XXX567-8".
+        if (!isMissing(this.toNumber)) {
+            text.append("-").append(this.toNumber);
+        }
+        // The extension follows the Thai word for extension. Continuing the example, extension
+        // "99" gives "021XXX567-8 ต่อ 99". It can be present while toNumber is skipped.
+        appendLabelled(text, "ต่อ", this.extensionNumber);
+        return text.toString();
+    }
+
+    /**
+     * Works on the untrimmed number: "0812345678" gives "081XXX5678". A number shorter than six
+     * characters keeps at most its first three characters followed by "XXX".
+     */
+    private static String maskNumber(String number) {
+        // Taking Math.min keeps both substring calls in range: a number of four characters gives
+        // an empty suffix instead of throwing.
+        String prefix = number.substring(0, Math.min(3, number.length()));
+        String suffix = number.substring(Math.min(6, number.length()));
+        return prefix + "XXX" + suffix;
+    }
+
+    /**
+     * The one rule for all display texts: a value is missing when it is null, or when after
+     * trimming it is empty, "-" or "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() || trimmed.equals(NO_VALUE) || trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
+
+    /**
+     * Appends the value as it stands, untrimmed, unless it is missing. The separator is written
+     * only between two parts, so a text never starts with one.
+     */
+    private static void appendPart(StringBuilder text, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value);
+    }
+
+    /**
+     * Appends the label and the value as one part, or neither of them when the value is missing.
+     */
+    private static void appendLabelled(StringBuilder text, String label, String value) {
+        if (!isMissing(value)) {
+            appendPart(text, label + PART_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Returns the finished text, or "-" when no part was appended to it.
+     */
+    private static String textOrNoValue(StringBuilder text) {
+        return text.length() > 0 ? text.toString() : NO_VALUE;
     }
 
     /**
